TokenInputView can only offer the labels passed to setTokens. There is no way to offer a label the user types, and selected labels outside the token set vanish silently, so such a choice would not survive the next setTokens call.

Callers should be able to add a typed label as a checked token, with tokenAddedListener told about it. Blank text is ignored, and text that reads the same as an existing token checks that one instead. setTokens should show non-blank selected labels missing from the tokens as extra checked tokens, without visible duplicates. Callers also need the checked custom labels separately.

The view is built around a fixed list. setTokens empties tokenLayout and checkedTokenSet, then walks tokens and calls addToken for each, with selectedTokens consulted only through contains. So a label gets a checkbox only if it is in tokens. With tokens {Sweet, Earthy} and selected {Sweet, Mint}, the present loop creates two checkboxes and leaves checkedTokens as [Sweet]. Mint is gone without any signal, and a caller that saves checkedTokens afterwards loses it for good.

The class already leans towards labels beyond the fixed list. It declares tokenAddedListener with an option and a checked flag, yet neither setTokens nor addToken invokes it. It also refreshes builtInTokens on every setTokens, and that set is only interesting if some tokens are not built in. What is missing is a public entry point that adds a single label, and a setTokens that accepts the result back. I want both together, because an added token that disappears at the next setTokens would be worse than none.

The entry point is addCustomToken, which takes raw text, trims it and returns whether a new token appeared. Blank text returns false and touches nothing. A new label goes through the existing addToken with isChecked true, so it gets the same checkbox, the same change listener and the same entry in checkedTokenSet as any other token. Only then is tokenAddedListener invoked, which means the listener already sees the label in checkedTokens. That matches the order that a tap follows with tokenCheckedChangeListener.

Duplicates need care, because the checkbox shows the label lowercased while the sets keep the original. If Sweet exists and the user types "sweet", comparing labels exactly would produce two checkboxes with identical text. I therefore compare what is shown. The lowercasing moves into shownText, which is used both for the checkbox text and for the lookup, so the two cannot drift apart. The text that existing tokens display does not change, since shownText applies the same Locale.US conversion.

When the typed text matches an existing token, the useful response is to check that token. For this I need the CheckBox behind a label, so addToken records each view in a map keyed by the original label, and setTokens clears the map together with the layout. Reading the text back from the children of tokenLayout would also work, but it would tie the logic to child types and casts. Setting isChecked on the found view runs the listener that addToken attached, so checkedTokenSet and tokenCheckedChangeListener are updated as if the user had tapped it. If the token is already checked, CheckBox reports no change and nothing fires.

On the setTokens side, after the built-in loop I go through selectedTokens and add a checked token for each label that is not blank and has no view with the same shown text. For the earlier example this gives three checkboxes, sweet, earthy and mint, and checkedTokens becomes [Sweet, Mint]. The extra tokens always come after the built-in ones. The check happens inside the loop, one label at a time, so a selection holding both Mint and mint yields one checkbox, for whichever comes first. No listener fires, because addToken sets the initial state before attaching one, and setTokens itself does not invoke tokenAddedListener.

One case deliberately stays as it is. If tokens holds Sweet and selected holds only "sweet", the present contains call leaves Sweet unchecked, and it will still be unchecked. Checking it there would mean silently rewriting the caller's label during a bind, which is a different decision from a user typing a word. Two labels inside tokens that differ only in case also still get a checkbox each, since the built-in loop does no shown-text lookup.

I considered keeping added tokens alive inside the view across setTokens, but that is wrong for a recycled row. MultiSelectVH calls setTokens with viewModel.options and viewModel.selectedOptions, so one view can probably serve different questions in turn, and a leftover token would leak from one to the next. Letting selectedTokens carry the custom labels keeps the caller's data as the only source. The consequence is that an added token that has been unchecked is dropped at the next setTokens, which seems right for a word the user no longer wants.

For that call the visible difference is limited to selectedOptions containing something outside options: it now appears as a checked token instead of being ignored. Callers that want to store custom labels apart from the built-in ones get checkedCustomTokens, which filters checkedTokenSet by builtInTokens and keeps the checking order. Whether MultiSelectVH should set tokenAddedListener and write the label into its view model still has to be checked when an input field is connected to addCustomToken.

Tests should pin down the order and the callbacks. With tokens {Sweet, Earthy} and nothing selected, adding " Mint " should return true, invoke tokenAddedListener once with "Mint" and true, and leave both checkedTokens and checkedCustomTokens as [Mint]. Adding "sweet" next should return false, report Sweet through tokenCheckedChangeListener, and give checkedTokens as [Mint, Sweet]. Repeating "sweet" should fire nothing. Passing those checked labels back through setTokens should show three checkboxes and give [Sweet, Mint], because the built-in tokens are added first.

@@ -2,6 +2,8 @@
  * A wrapping container of checkbox tokens that tracks which labels are checked. setTokens rebuilds
  * every token from scratch. After that, each tap updates checkedTokenSet before
  * tokenCheckedChangeListener is called, so the listener already sees the new checkedTokens.
+ * Besides the built-in tokens passed to setTokens there can be custom ones: addCustomToken adds a
+ * label at runtime, and setTokens restores those that come back in selectedTokens.
  */
 package melvetix.android.strains.review.compose.common
 
@@ -32,7 +34,7 @@
         ).apply {
             // Only the shown text is lowercased. Sets and callbacks keep the original label, so
             // "Sweet" shows as "sweet" while checkedTokens holds "Sweet".
-            text = label.lowercase(Locale.US)
+            text = shownText(label)
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -47,8 +49,16 @@
     fun setTokens(tokens: Set<String>, selectedTokens: Set<String>) {
         // checkedTokenSet is cleared here and refilled with the labels found in selectedTokens.
         tokenLayout.removeAllViews()
+        tokenViews.clear()
         checkedTokenSet.clear()
         tokens.forEach { addToken(it, selectedTokens.contains(it)) }
+        // Selected labels outside tokens are custom ones. They follow the built-in tokens, unless
+        // a token with the same shown text is already there.
+        selectedTokens.forEach {
+            if (it.isNotBlank() && findTokenView(it) == null) {
+                addToken(it, true)
+            }
+        }
         // builtInTokens is refreshed from the tokens passed here.
         builtInTokens.replaceWith(tokens)
     }
@@ -59,6 +69,37 @@
      */
     val checkedTokens: List<String> get() = checkedTokenSet.toList()
 
+    /** The part of checkedTokens that was not in the tokens passed to setTokens, in the same order. */
+    val checkedCustomTokens: List<String> get() = checkedTokenSet.filterNot { it in builtInTokens }
+
+    /**
+     * Adds the trimmed text as a new checked token and reports it to tokenAddedListener. If a token
+     * with the same shown text exists, that token is checked instead. Blank text is ignored.
+     * Returns true only if a new token was added.
+     */
+    fun addCustomToken(text: String): Boolean {
+        val label = text.trim()
+        if (label.isEmpty()) {
+            return false
+        }
+        val existingView = findTokenView(label)
+        if (existingView != null) {
+            // Acts like a tap: tokenCheckedChangeListener is called if the token was unchecked.
+            existingView.isChecked = true
+            return false
+        }
+        addToken(label, true)
+        tokenAddedListener?.invoke(label, true)
+        return true
+    }
+
+    private fun shownText(label: String): String = label.lowercase(Locale.US)
+
+    private fun findTokenView(label: String): CheckBox? {
+        val shown = shownText(label)
+        return tokenViews.entries.firstOrNull { shownText(it.key) == shown }?.value
+    }
+
     private fun addToken(label: String, isChecked: Boolean): CheckBox {
         val tokenView = createTokenView(label, isChecked)
         tokenView.setOnCheckedChangeListener { chip, newState: Boolean ->
@@ -66,6 +107,7 @@
             onTokenCheckedChange(label, newState)
         }
         tokenLayout.addView(tokenView)
+        tokenViews[label] = tokenView
         if (isChecked) {
             checkedTokenSet.add(label)
         }
@@ -82,14 +124,17 @@
         tokenCheckedChangeListener?.invoke(token, isChecked)
     }
 
+    /** Called when addCustomToken adds a new token, but not for tokens created by setTokens. */
     var tokenAddedListener: ((option: String, isChecked: Boolean) -> Unit)? = null
     var tokenCheckedChangeListener: ((option: String, isChecked: Boolean) -> Unit)? = null
 
     private val tokenLayout: ViewGroup by bind(R.id.token_layout)
     /**
-     * The checked labels, in the order they were checked. It is cleared on every setTokens and
-     * changed only through token taps.
+     * The checked labels, in the order they were checked. It is refilled on every setTokens and
+     * otherwise changed only through token taps and addCustomToken.
      */
     private val checkedTokenSet = LinkedHashSet<String>()
+    /** The checkbox of every token, built-in or custom, by its original label. */
+    private val tokenViews = LinkedHashMap<String, CheckBox>()
     private val builtInTokens = LinkedHashSet<String>()
 }
